The parser flattens every track segment and every route into one list of points, so nothing in its result says where one recording stops and the next begins. Anything that draws or measures the list treats the jump across a pause as travelled ground, and with several tracks only the last name survives. The parser should also report each unbroken stretch of points: whether it is a track segment or a route, its own name, description and type, its place in the list, its first and last time, and its length. Existing results must stay as they are.

When a point's end tag arrives and both coordinates are present, the parser builds a TrackPoint and appends it to data.trackPoints. That is the only thing that happens to it. A trkpt from the first segment, a trkpt from the fifth segment and an rtept from a route all go through the same branch into the same list, and none of them carries a mark of its origin.

The start-tag handling has no case for trk, rte or trkseg. A trkseg element only passes through the stack and leaves no trace in the result. In GPX a new segment means that the recording was interrupted, so the boundary is real information, and it is gone by the time a caller reads the list.

The names have a related problem. The name child of a rte and the name child of a trk both assign data.trackName, so a document with several tracks ends up with whichever name closes last. The type child is kept only for a trk, and the desc child is kept only for a wpt or for metadata. A track's or route's own description is therefore dropped.

Take a track with two segments on the equator. The first has points at longitudes 0.0 and 0.001, and the second has points at 1.0 and 1.001. Today the result is four points in a row. A caller that sums distances over neighbours gets about 111 m, then a jump of roughly 111 km, then another 111 m, and it has no means of knowing that the middle step was never recorded. With the new lines the same four points are still in the list, and there are two sections with the ranges 0 to 2 and 2 to 4, the end index being exclusive. Each has a lengthMeters of about 111.2.

A second example is a document with a trk named "Ridge" followed by a rte named "Return". Today data.trackName is "Return" and "Ridge" is lost. Afterwards data.trackName is still "Return", but the section of the track carries "Ridge" with isRoute false, and the section of the route carries "Return" with isRoute true.

The obvious alternative is to change the shape of the result, either by making trackPoints a list of lists or by putting a segment number on every TrackPoint. Both would touch types that probably have other users, and the first would break everyone who reads the flat list. I prefer to leave data exactly as it is and describe it from the side with index ranges. GpxHelper creates the parser as GpxParser() and keeps it in a variable named handler, so a property on the parser is within its reach without any change to the constructor. Passing the sections on to the rest of the program is a separate step for that caller.

The delicate question is when a section can be finished. A name usually stands before the segments of its track, but I do not want the result to depend on that order. So the parser collects unfinished runs for the open trk or rte and turns them into Section objects only at that element's end tag. By then the name, desc and type children have been read wherever they stood, and all segments of one track get the same values. They also share a groupIndex, so two unnamed tracks can still be told apart.

A run opens lazily, when the first stored point arrives and no run is open. The start of a trk, rte or trkseg and the end of a trkseg set openRun to null and open no run themselves. This has two useful effects. An empty segment produces no section at all, so endIndex is always greater than startIndex. A malformed file that puts trkpt elements directly under trk, with no trkseg around them, still gets its points covered by a section instead of having them silently left out.

Points that stand outside any trk or rte are different. They are still stored in the list as they are today, but they have no enclosing element that could publish them. The next trk or rte clears groupRuns when it starts, so they never appear under a foreign name. I accept that such points belong to no section, and the comment on the sections property says so.

A point without usable coordinates is not stored today, and it must not shift the indices. For that reason the run is extended inside the same condition that adds the TrackPoint. The start index is taken from the list size just before the add, and the run's endIndex grows by one for each stored point. The length then goes straight from the previous stored point to the next one.

For the length I use the haversine formula on a sphere with a radius of 6371000 metres. It works from the sine of half the longitude difference, so a step from 179.9995 to -179.9995 counts as a short hop and not as a trip around the globe. I cap the square root at 1.0, because rounding for nearly opposite points could otherwise push asin outside its domain. Elevation is left out on purpose, since it is optional, and a length that mixes flat and sloped steps would be hard to compare.

The times are the first and last timestamps in document order among the points that have one. Points without a time do not reset them, and a planned route without any times simply has null for both. I do not sort or compare the timestamps, so a file whose clock runs backwards shows that in its sections. Empty text in a name, desc or type child becomes null in the section, while data.trackName and data.trackType keep receiving the raw trimmed text as before.

If parsing stops on an exception in the middle of a track, the points read so far remain in data, but the sections of the still open track are never published. That seems right to me, because its final name and its last range are not known at that moment. Reusing one parser for two documents appends to sections in the same way as it appends to the point list, so the ranges keep matching the list as long as data is not replaced in between.

A test should pin down the two-segment example with its ranges and lengths, and check that trackPoints still holds all four points in order. It should also cover a name placed after the segments, an empty trkseg, a trkpt without a lat in the middle of a segment, points directly under trk, and the mixed track and route document. In that last case it should assert data.trackName next to the section names, so that the old result and the new one are both fixed.

@@ -5,21 +5,94 @@
  * clears the text buffer. Each end tag reads the buffered text, takes the parent from the entry
  * below the top of the stack, and writes the value into pending point fields or straight into
  * data. A point is stored only when its own end tag arrives, after all its children have filled
- * the pending fields.
+ * the pending fields. Since trackPoints is one flat list, the parser also notes which index range
+ * came from which trkseg or rte. These ranges are published as sections when the enclosing trk or
+ * rte ends, because only then are its name, desc and type known for certain.
  */
 package app.geo
 
 import android.util.Log
 import java.util.ArrayDeque
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
 /**
  * A smart GPX parser that robustly handles standard GPS tracks and custom sensor data.
  * It uses a state-based approach to prevent tag confusion (e.g., between attributes and extension tags).
+ * All points end up in one flat list in data; sections tells which of them belong together.
  */
 class GpxParser : DefaultHandler() {
+    /**
+     * One unbroken run of points in data.trackPoints: a single trkseg, or a whole rte. The step
+     * from the last point of one section to the first point of the next was not recorded.
+     */
+    data class Section(
+        /** True for a rte, false for a part of a trk. */
+        val isRoute: Boolean,
+        /** Counts the trk and rte elements from 0; all segments of one trk share the value. */
+        val groupIndex: Int,
+        /** Name, desc and type of the enclosing trk or rte, null when missing or empty. */
+        val name: String?,
+        val description: String?,
+        val type: String?,
+        /** Index of the first point in data.trackPoints. */
+        val startIndex: Int,
+        /** Index just after the last point, always greater than startIndex. */
+        val endIndex: Int,
+        /** First and last timestamp in document order, null when no point has a time. */
+        val startTime: Date?,
+        val endTime: Date?,
+        /** Horizontal length along the points of this section; elevation is not included. */
+        val lengthMeters: Double
+    )
+
+    /**
+     * A run of stored points that still waits for its trk or rte to end.
+     */
+    private class PointRun(val startIndex: Int) {
+        var endIndex = startIndex
+        var startTime: Date? = null
+        var endTime: Date? = null
+        var lengthMeters = 0.0
+        private var lastLat = 0.0
+        private var lastLon = 0.0
+
+        fun add(lat: Double, lon: Double, time: Date?) {
+            if (endIndex > startIndex) {
+                lengthMeters += metersFromLast(lat, lon)
+            }
+            lastLat = lat
+            lastLon = lon
+            if (time != null) {
+                if (startTime == null) {
+                    startTime = time
+                }
+                endTime = time
+            }
+            endIndex++
+        }
+
+        // Haversine distance; it also holds for a step across the 180 degree meridian.
+        private fun metersFromLast(lat: Double, lon: Double): Double {
+            val sinLat = sin(Math.toRadians(lat - lastLat) / 2)
+            val sinLon = sin(Math.toRadians(lon - lastLon) / 2)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(lastLat)) * cos(Math.toRadians(lat)) * sinLon * sinLon
+            // Rounding can lift the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
     /**
      * The result object, filled in place while parsing; read it after the parser has run.
      */
@@ -50,6 +123,23 @@
     private var trkptPower: Double? = null
 
     var routeSeen = false
+
+    private val finishedSections = ArrayList<Section>()
+
+    /**
+     * The sections of all trk and rte elements closed so far, in document order. Points that stand
+     * outside any trk or rte are in data.trackPoints but in no section.
+     */
+    val sections: List<Section>
+        get() = finishedSections
+
+    // State of the open trk or rte: its own texts, its runs, and the run that takes the next point.
+    private var groupIndex = -1
+    private var groupName: String? = null
+    private var groupDescription: String? = null
+    private var groupType: String? = null
+    private val groupRuns = ArrayList<PointRun>()
+    private var openRun: PointRun? = null
 
     /**
      * The character buffer for the current element, cleared at every start tag, so only leaf
@@ -94,6 +184,16 @@
                 trkptTemp = null
                 trkptPower = null
             }
+            "trk", "rte" -> {
+                groupIndex++
+                groupName = null
+                groupDescription = null
+                groupType = null
+                groupRuns.clear()
+                openRun = null
+            }
+            // The next stored point opens a new run, so an empty trkseg leaves no section.
+            "trkseg" -> openRun = null
         }
     }
 
@@ -118,21 +218,27 @@
         val parent = if (stack.size > 1) stack.elementAt(stack.size - 2) else null
 
         // Text is routed by parent element. Both rte and trk write trackName, so the name closed
-        // last in the document wins.
+        // last in the document wins there, while each section keeps the name of its own element.
         when (tagName) {
             "name" -> if (parent != null) when (parent) {
                 "wpt" -> wptName = text
-                "rte" -> data.trackName = text
-                "trk" -> data.trackName = text
+                "rte", "trk" -> {
+                    data.trackName = text
+                    groupName = text.takeIf { it.isNotEmpty() }
+                }
                 "author" -> data.authorName = text
             }
-            "desc" -> if (parent == "wpt") {
-                wptDesc = text
-            } else if (parent == "metadata") {
-                data.description = text
-            }
-            "type" -> if (parent == "trk") {
-                data.trackType = text
+            "desc" -> when (parent) {
+                "wpt" -> wptDesc = text
+                "metadata" -> data.description = text
+                "rte", "trk" -> groupDescription = text.takeIf { it.isNotEmpty() }
+            }
+            "type" -> when (parent) {
+                "rte" -> groupType = text.takeIf { it.isNotEmpty() }
+                "trk" -> {
+                    data.trackType = text
+                    groupType = text.takeIf { it.isNotEmpty() }
+                }
             }
             "ele" -> {
                 // Non-numeric elevation text is ignored and leaves the pending value null.
@@ -156,9 +262,10 @@
                 }
             }
             "trkpt", "rtept" -> {
-                // Only points with both coordinates are stored. Sensor values map by position, not
-                // by name: trkptHr goes to dewPointCelsius, trkptCad to humidityPercent, and
-                // trkptPower is passed positionally as the last argument.
+                // Only points with both coordinates are stored, and only stored points join the
+                // open run. Sensor values map by position, not by name: trkptHr goes to
+                // dewPointCelsius, trkptCad to humidityPercent, and trkptPower is passed
+                // positionally as the last argument.
                 if (trkptLat != null && trkptLon != null) {
                     val trackPoint = TrackPoint(
                         latitude = trkptLat!!,
@@ -170,7 +277,12 @@
                         humidityPercent = trkptCad,
                         trkptPower
                     )
+                    val run = openRun ?: PointRun(data.trackPoints.size).also {
+                        openRun = it
+                        groupRuns.add(it)
+                    }
                     data.trackPoints.add(trackPoint)
+                    run.add(trkptLat!!, trkptLon!!, trkptTime)
                 }
             }
             "wpt" -> {
@@ -178,6 +290,10 @@
                     data.waypoints.add(Waypoint(wptLat!!, wptLon!!, wptEle, wptTime, wptName, wptDesc))
                 }
             }
+
+            // Points placed directly under trk after this end tag get a run of their own.
+            "trkseg" -> openRun = null
+            "trk", "rte" -> publishSections(tagName == "rte")
 
             "r" -> if (isExtNs && parent == "extensions") {
                  // Expects exactly four comma-separated integers scaled by 100, stored in order
@@ -207,6 +323,30 @@
         }
     }
 
+    /**
+     * Turns the runs of the trk or rte that just ended into sections carrying its texts.
+     */
+    private fun publishSections(isRoute: Boolean) {
+        for (run in groupRuns) {
+            finishedSections.add(
+                Section(
+                    isRoute = isRoute,
+                    groupIndex = groupIndex,
+                    name = groupName,
+                    description = groupDescription,
+                    type = groupType,
+                    startIndex = run.startIndex,
+                    endIndex = run.endIndex,
+                    startTime = run.startTime,
+                    endTime = run.endTime,
+                    lengthMeters = run.lengthMeters
+                )
+            )
+        }
+        groupRuns.clear()
+        openRun = null
+    }
+
     override fun endDocument() {
         // Runs once, after the last end tag; a stack that is not empty here means some end tag did
         // not match the top entry.
